An alert's media download still running when the fragment is stopped can lose its outcome. Nobody is listening at that moment, and nothing asks again when the fragment returns, so the screen can wait forever for a file. A download without an outcome should be taken up again on the next start, so every request ends in success or failure without reporting a file the subclass already holds.

The listener that carries outcomes to the subclass is only attached while the fragment is started: onStart adds it and starts the source, and onStop stops the source and removes it. downloadAttachment hands the request straight to the source and keeps no record of it. If the user leaves the screen in the middle of a download, the result has no listener to reach, and the next onStart only attaches the listener again without knowing that something is still owed.

Take downloadAttachment("audio", "note.mp3") followed by onStop before the outcome. Today the later onStart starts the source and stops there, so neither onAttachmentDownloaded nor onAttachmentFailedToDownload is called for note.mp3 unless the source itself replays it, which its interface gives no reason to expect. With a record of unanswered requests, onStart finds note.mp3 with media type audio. If a local copy exists by then, the subclass gets onAttachmentDownloaded with its absolute path; otherwise the file is requested again and the listener is there for the answer.

Keeping the listener attached through onStop would be shorter, but it would call into a subclass whose views may be gone, and the source is stopped then anyway. I prefer a map from file name to media type, because the listener reports by attachment name and a repeat request needs the media type. An entry goes away on either outcome, so a file that is not found is reported once and not retried at every start. This relies on the source reporting the same name it was given, which is probably so but worth checking.

Resending everything in onStart has a trap: a request made before the fragment starts would go out twice. So downloadAttachment sends at once only while the fragment is started, and otherwise records the request for onStart to send. The visible difference is that an early request reaches the source at start time, which is when its listener exists. The other trap is a view rebuilt after a stop. ViewAlertFragment looks in the cache and, when it has the file, calls onAttachmentDownloaded itself. For that reason a non-null answer from getCachedAttachment also settles the entry, and onStart does not report the same file a second time. Since onStart uses that same method, its own cache hits are settled too.

The loop in onStart walks a copy of the map, because a subclass callback may request another file and cached hits remove entries. A success found in the cache arrives inside super.onStart(), before the rest of a subclass's onStart; that should be harmless where the callback is already used on cached files. Tests should pin down a stop during a download with and without a cached copy on return, one single request when asked before the first start, and no repeat after a not-found answer.

@@ -19,6 +19,8 @@
 import com.valrenex.tokknox.storage.robospice.model.SpiceAttachmentsSource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the fragments that show one alert, given in the arguments with its position among the
@@ -69,6 +71,12 @@
     private SpiceAttachmentsSource attachmentsSource;
     private AttachmentsSource.AttachmentsSourceListener attachmentsSourceListener;
 
+    /**
+     * Media types, by file name, of the requested downloads that have no outcome yet.
+     */
+    private final Map<String, String> pendingDownloads = new LinkedHashMap<String, String>();
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,7 @@
         attachmentsSourceListener = new AttachmentsSource.AttachmentsSourceListener() {
             @Override
             public void onAttachmentDownloaded(AttachmentsSource source, String attName, String pathToDownloadedFile) {
+                pendingDownloads.remove(attName);
                 // Qualified with the outer class because the anonymous listener has a method of
                 // the same name that would otherwise be called.
                 BaseViewAlertFragment.this.onAttachmentDownloaded(attName, pathToDownloadedFile);
@@ -93,6 +102,7 @@
 
             @Override
             public void onAttachmentNotFound(AttachmentsSource source, String attName) {
+                pendingDownloads.remove(attName);
                 // A not-found answer reaches the subclass as a failed download.
                 onAttachmentFailedToDownload(attName);
             }
@@ -106,10 +116,23 @@
         // listener.
         attachmentsSource.addListener(attachmentsSourceListener);
         attachmentsSource.start();
+        started = true;
+
+        // Takes up the downloads that were requested before the start or cut off by onStop. Works
+        // on a copy because the callbacks may change the pending downloads.
+        for (Map.Entry<String, String> pending : new LinkedHashMap<String, String>(pendingDownloads).entrySet()) {
+            File cacheCopy = getCachedAttachment(pending.getValue(), pending.getKey());
+            if (cacheCopy != null) {
+                onAttachmentDownloaded(pending.getKey(), cacheCopy.getAbsolutePath());
+            } else {
+                attachmentsSource.download(pending.getKey(), pending.getValue());
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         attachmentsSource.stop();
         attachmentsSource.removeListener(attachmentsSourceListener);
         super.onStop();
@@ -136,7 +159,12 @@
     protected File getCachedAttachment(String mediaType, String fileName) {
         // The source takes the file name first and the media type second, the reverse of this
         // method's parameters.
-        return attachmentsSource.getCacheCopy(fileName, mediaType);
+        File cacheCopy = attachmentsSource.getCacheCopy(fileName, mediaType);
+        if (cacheCopy != null) {
+            // The caller has the file now, so onStart must not report it again.
+            pendingDownloads.remove(fileName);
+        }
+        return cacheCopy;
     }
 
     /**
@@ -144,8 +172,12 @@
      * onAttachmentFailedToDownload.
      */
     protected void downloadAttachment(String mediaType, String fileName) {
-        // Same argument swap as in getCachedAttachment.
-        attachmentsSource.download(fileName, mediaType);
+        pendingDownloads.put(fileName, mediaType);
+        // Without a started source the request waits for onStart, which sends it.
+        if (started) {
+            // Same argument swap as in getCachedAttachment.
+            attachmentsSource.download(fileName, mediaType);
+        }
     }
 
     protected abstract void onAttachmentDownloaded(@NonNull String fileName, @NonNull String pathToDownloadedFile);
